The rule that turns an entity class into its table name is written out twice in the database helper, once when entities are scanned and once for lookups. If the two drift apart, columns get recorded under a name nobody queries. Keep one rule, with every resolved name unchanged.

When scanning, I see the `Entity` annotation read through an intermediate `Annotation` variable and cast, then `tableName()` tested with `TextUtils.isEmpty`, falling back to the simple class name. `getTableName` makes the same decision with the condition inverted, reading the annotation twice and casting both times. Only a comment in the scan ties the two together, saying that they follow the same rule. That agreement matters because the scanned name is the key into `tableColumns`, and names looked up later have to match it.

I make the scan call `getTableName` instead of moving the rule into a third helper, since that method already is the rule and takes any class. It touches no instance state, so calling it while the object is still being constructed is safe; the construction in `DatabaseWrapper`, which passes a context and itself, is unaffected. While there I reduce `getTableName` to one annotation read and one return, dropping the local alias for its argument and the variable initialised to null. `getAnnotation(Entity.class)` already returns an `Entity`, so the casts serve no purpose, and the `Annotation` import goes with them.

The one difference between the two places is that `getTableName` throws a `NullPointerException` for a class without `@Entity`. The scan only reaches the name inside its `isSameds` check, so an unannotated class in the list is still passed over and never triggers that exception. Direct callers still get the same exception and message.

For a class `User` with an empty `tableName`, both places give `User` today, and the single rule gives `User` too. With `tableName` set to `users`, both give `users` before and after. A test should pin those two names, check that the columns of each entity are found under the name `getTableName` returns, and confirm that an unannotated class still throws when asked for directly but not when it is merely listed.

@@ -20,7 +20,6 @@
 import com.alrebex.rcommonlib.freeza.manager.ColumnMeta;
 import com.alrebex.rcommonlib.freeza.manager.SqlUtilsKt;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -104,13 +103,8 @@
                 Class<?> entityClazz = entities[index];
                 boolean isSameds = entityClazz.isAnnotationPresent(Entity.class);
                 if(isSameds) {
-                    Annotation annottable = entityClazz.getAnnotation(Entity.class);
-                    Entity ent = (Entity) annottable;
-                    // This follows the same rule as getTableName, where a blank tableName falls
-                    // back to the simple class name, so names recorded here match the ones DAOs
-                    // look up later.
-                    String tbName = TextUtils.isEmpty(ent.tableName()) ?
-                            entityClazz.getSimpleName() : ent.tableName();
+                    // Names recorded here must match the ones DAOs look up later.
+                    String tbName = getTableName(entityClazz);
 
                     // Two entities resolving to the same table name share one list, and their
                     // columns are appended together.
@@ -192,24 +186,15 @@
 
     @Override
     public <T> String getTableName(Class<T> clz) {
-        String entityTableName = null;
-        Class<T> clazz = clz;
-
         // A class without @Entity is rejected with NullPointerException.
-        if(!clazz.isAnnotationPresent(Entity.class)) {
+        if(!clz.isAnnotationPresent(Entity.class)) {
             throw new NullPointerException("Error transaction with no @Entity in arguments");
         }
 
-        Annotation anno = clazz.getAnnotation(Entity.class);
+        String tbName = clz.getAnnotation(Entity.class).tableName();
         // A class User with @Entity and no tableName gives User; with tableName set to users it
         // gives users.
-        entityTableName = !TextUtils.isEmpty(((Entity) anno).tableName()) ?
-                ((Entity) clazz.getAnnotation(Entity.class)).tableName()
-                : clazz.getSimpleName();
-
-
-
-        return entityTableName;
+        return TextUtils.isEmpty(tbName) ? clz.getSimpleName() : tbName;
     }
 
     @Override
